A Fields object carries a tagListSizeMax setting, and the inventory wrapper always passes 64 for it, but nothing enforces it. Every tag the native side reports is appended. With no listener the list is never cleared, so it grows for the whole run. The bound should actually hold: once the list has that many tags, further tags between two reports should be turned away. Zero or a negative value should still mean no bound. Callers also need to be able to ask how many tags were turned away during a run, so they can tell whether a report is complete.

Today `_tagListAdd` appends to the shared `_tagList` whenever that list exists. The field's own comment says `tagListSizeMax` is only stored, hashed and compared, and nothing checks it against the list size. The wrapper subclass builds its Fields with a literal 64, which only makes sense if that number is meant as a cap. So the setting reads like a limit, is filled in like a limit, and does nothing.

This matters most in the no-listener case. `_cycle` and `_finished` only clear the list inside `if (listener != null)`, so without a listener every tag from every cycle stays in `_tagList` until the next Fields is built. A long run with many rounds keeps allocating `STUHFL_T_InventoryTag` objects with their EPC and port byte arrays, and nothing releases them. With a listener the list is cleared after each callback. Even then, a dense field can produce far more tags per cycle than the caller asked to receive.

The fix belongs where tags enter the list. In `_tagListAdd`, after the existing null check, I test `tagListSizeMax > 0 && _tagList.size() >= tagListSizeMax`. If the test holds, the tag is not added. Using `>=` means the list stops at exactly `tagListSizeMax` entries. Treating zero and negative values as "no bound" keeps a way to ask for the old unbounded behaviour. It also means a Fields built with 0 does not silently discard every tag.

Silently dropping data would be worse than the growth it replaces, so each refused tag increments a counter on the outer object, `_droppedTags`. I read it through a public `getDroppedTagCount()`. The counter sits next to `_statistics` and `_tagList` because those are the run's shared state. The Fields constructor already resets both, so it resets the counter too. `_cycle` and `_finished` do not reset it. The count therefore covers the whole run and is never lost between a callback and the caller reading it.

The callbacks most likely arrive on a thread owned by the native runner, while the caller reads the count from its own thread. A plain `long` is not guaranteed to be read atomically, so I declare the counter `volatile`. Only the callback thread increments it, so the increment does not race with another writer. A volatile read is enough for an observer to get a whole, recent value.

I considered passing the dropped count to the listener inside `Cycle` and `Finished`. That would change `IRunnerListener`, which lives elsewhere and is probably implemented by application code, so I leave its signature alone. I also considered flushing early by calling `listener.Cycle` when the list fills up. That would misreport an inventory cycle as complete, and a false return from `Cycle` calls `_RunnerStop`, so an early flush could stop a run at an arbitrary point. Refusing and counting keeps the meaning of every callback intact.

Here is a concrete case with the wrapper's value of 64. A listener is set and one cycle reports 70 tags. Today `Cycle` receives a list of 70. With the cap it receives the first 64, and `getDroppedTagCount()` returns 6 afterwards. Now take no listener, a run that reports 200 tags over several cycles, and the same cap. Today `_tagList` ends at 200 entries. With the cap it stops at 64 and the counter reads 136. If `tagListSizeMax` is 0, both cases behave exactly as they do now and the counter stays at 0.

Several comments become false and need updating. The file header says `_tagListAdd` appends a tag and that constructing a Fields resets both the statistics and the list. It should now say the tag is appended only while the list is below the cap, and that the constructor also resets the dropped count. The `_tagList` comment says tags accumulate between callbacks, which now happens only up to the cap. The `tagListSizeMax` comment has to describe the bound instead of saying it is only stored. The constructor's comment about a second Fields dropping the first one's data now covers the counter as well. The `_cycle` remark that tags keep piling up without a listener should say they pile up only until the cap and are then counted.

`hashCode` and `equals` stay as they are. They already include `tagListSizeMax` and exclude run state, and the counter is run state like the statistics.

A test should build a Fields with a small cap, say 2, and a listener that records what it receives. It should call `_tagListAdd` three times and then `_cycle`. The listener should get two tags and the count should read 1. After that the test should add two more tags and call `_finished`, and the listener should get two while the count still reads 1. A second test with cap 0 should add many tags and see all of them with the count at 0. A third should build a fresh Fields on the same outer object and check that the count is back to 0. `_cycle` can call `_RunnerStop` if the listener returns false, so the test listener should return true to avoid the native stop call.

@@ -1,11 +1,14 @@
 /*
  * Carries one Gen2 inventory run between Java and the native _Exec and _RunnerStart calls, which
  * take a Fields holding the run settings and the listener. Fields also exposes callbacks:
- * _newStatistics replaces the statistics, _tagListAdd appends a tag, and _cycle and _finished pass
+ * _newStatistics replaces the statistics, _tagListAdd appends a tag while the list is below
+ * tagListSizeMax, and _cycle and _finished pass
  * copies of both to the listener. The outer _statistics and _tagList are shared by every Fields
- * built on the same BR_Gen2_Inventory instance. Constructing a Fields resets both, so it must come
+ * built on the same BR_Gen2_Inventory instance. Constructing a Fields resets both and the
+ * dropped-tag count, so it must come
  * before a run begins. After each cycle or finish callback with a listener set, the tag list is
- * emptied, so each callback reports only the tags added since the previous one.
+ * emptied, so each callback reports only the tags added since the previous one. Tags refused
+ * because the list was full are counted and can be read through getDroppedTagCount().
  */
 package com.drametix.stuhflBridge;
 
@@ -27,9 +30,23 @@
     private STUHFL_T_InventoryStatistics _statistics = null;
     /**
      * Null until the first Fields is built, then a fresh empty list per constructor. Tags
-     * accumulate here between _cycle or _finished calls.
+     * accumulate here between _cycle or _finished calls, up to tagListSizeMax when that is positive.
      */
     private List<STUHFL_T_InventoryTag> _tagList = null;
+    /**
+     * Number of tags that _tagListAdd turned away because the list already held tagListSizeMax
+     * entries. Reset to zero by each Fields constructor and not by _cycle or _finished, so it
+     * covers the whole run. Written from the callback thread, read from any thread.
+     */
+    private volatile long _droppedTags = 0;
+
+    /**
+     * Returns how many tags the current or last run could not keep because the tag list was full.
+     * A non-zero value means at least one report handed to the listener was incomplete.
+     */
+    public long getDroppedTagCount() {
+        return _droppedTags;
+    }
 
     public class Fields {
         public Fields(
@@ -48,9 +65,10 @@
             this.listener = listener;
 
             // Resetting outer state here means a second Fields on the same outer object drops
-            // whatever statistics and tags the first one had gathered.
+            // whatever statistics, tags and dropped-tag count the first one had gathered.
             _statistics = new STUHFL_T_InventoryStatistics();
             _tagList = new ArrayList<STUHFL_T_InventoryTag>();
+            _droppedTags = 0;
         }
 
         public int rssiMode;
@@ -58,8 +76,9 @@
         public int inventoryDelay;
         public int reportOptions;
         /**
-         * In this class it is only stored, hashed and compared. _tagListAdd appends without
-         * checking it against the list size.
+         * Upper bound on the tags held between two _cycle or _finished calls. Once the list holds
+         * this many, _tagListAdd refuses further tags and counts them as dropped. Zero or a
+         * negative value means no bound. It also feeds hashCode and equals.
          */
         public int tagListSizeMax;
         public IRunnerListener listener;
@@ -106,14 +125,20 @@
             )
         {
             if (_tagList != null) {
+                if (tagListSizeMax > 0 && _tagList.size() >= tagListSizeMax) {
+                    // List is full until the next _cycle or _finished clears it
+                    _droppedTags++;
+                    return;
+                }
                 _tagList.add(new STUHFL_T_InventoryTag(time, antenna, rssi, txPower, frequency, pc1, pc2,epc,port0,port2,temp));
             }
         }
 
         // Called on new inventory cycle was completed
         public void _cycle() {
-            // With no listener nothing is reported and the list is not cleared, so tags keep
-            // piling up across cycles.
+            // With no listener nothing is reported and the list is not cleared, so tags pile up
+            // across cycles until the list holds tagListSizeMax entries; later tags are only
+            // counted as dropped.
             if (listener != null) {
                 // The listener gets a new ArrayList holding the same tag objects, so the clear
                 // below does not empty what it received. A false return calls _RunnerStop, but the
